Appointments can only be imported from a byte array and exported to a string. Anyone holding a calendar file or stream has to read or write it themselves. A file saved in an encoding other than the format's default charset is then decoded wrongly, even though the class already has file reading with charset detection that nothing can reach. The codec should read appointments from a string, a stream or a file (detecting the file's encoding), and write them to a stream or a file. Results must match the existing byte-array and string paths.

Today the public surface of the codec is small. There is one `deserialize` taking a `byte[]`, which decodes the bytes with `DEFAULT_CHARSET` and parses them through `parseString`. There are two `serialize` methods returning a `String`: one takes a list and one takes a `WDObjet` that is a single appointment or a collection. Alongside these sit two private readers, `readStream` and `readFile`, that no public method calls.

`readFile` is the interesting one. It asks `EncodingDetector.detect` for the file's charset, falls back to `DEFAULT_CHARSET`, and parses from there. That is exactly what a caller importing an exported calendar file needs. Because it is private and unused, a caller has to load the file into bytes and hand them to `deserialize(byte[])`. That path always assumes `DEFAULT_CHARSET`, so a file in another encoding comes back with mangled accents in titles, places and notes.

Export has the mirror gap. The only output is a `String`. Writing it to disk then depends on whatever encoding the caller picks, which may not match what the reading side assumes.

The need is one coherent feature: file and stream input/output for appointments, built on the parsing and writing machinery that already exists. I don't want four copies of the same loops, so I first pull the shared pieces into private helpers.

`toRendezVous` holds the nested loop that walks each `RootComponent` and converts every `Appointment` child. `buildRoot` holds the loop that wraps each `WDRendezVous` in an `Appointment` under a fresh root. `collect` holds the `WDObjet` unpacking that is currently inlined in `serialize(WDObjet)`. `writeStream` runs a `PropertyWriter` over an `OutputStreamWriter` in `DEFAULT_CHARSET`, writes the root and flushes. I declare `RendezVousException` on the helpers that run conversions, because the public methods already declare it and `toRendezVous` or the `Appointment` constructor may well throw it.

The existing methods then become thin wrappers with identical results. `deserialize(byte[])` still decodes with `DEFAULT_CHARSET`, parses, converts, and wraps any `IOException` into a `RendezVousException` carrying the same message. The conversion stays inside the `try`, so nothing that used to be wrapped escapes unwrapped. `serialize(List)` still builds the root before creating the `PropertyWriter` over a `StringWriter`, and still closes it in `finally`. `serialize(WDObjet)` returns `serialize(collect(_items))`, which is exactly what it computed before.

On the reading side I add three overloads. `deserialize(String)` is for callers that already hold text and should not have to round-trip through bytes. `deserialize(InputStream)` goes through `readStream`. `deserialize(File)` goes through `readFile` and so gains charset detection. All three map `IOException` to `RendezVousException` the way the byte variant does. A missing file therefore surfaces as a `RendezVousException` from the `FileInputStream` constructor, not as a raw I/O error.

`readStream` needs one behavioural decision. It currently closes the reader in `finally`, which would close a stream the caller opened. Java convention is that whoever opens a stream closes it, and the write side shouldn't close the caller's stream either. So I make `readStream` parse without closing and document that the stream is read to its end but left open. The reader only wraps the caller's stream, so not closing it holds no resource of ours.

`readFile` has a small leak that becomes real once it is reachable. It constructs the `FileInputStream` inline inside the `InputStreamReader` constructor. If the detected charset name is not supported, the `InputStreamReader` constructor throws before the `try`, and the file handle is never closed. I open the stream first, build the `VersionedLineParser` inside the `try`, and in `finally` close the parser if it exists or the raw stream otherwise. I call `close()` on the stream directly because I only know that `StreamUtils.close` accepts the parser and writer types it is already given.

On the writing side I add `serialize(List, OutputStream)` and `serialize(List, File)`, plus `WDObjet` counterparts that go through `collect`. The stream variant writes and flushes but does not close, for the same ownership reason. The file variant opens a `FileOutputStream` and closes it explicitly inside the `try` so that a failing close, such as a full disk on final flush, is reported. The `finally` block only closes quietly when an earlier error is already propagating.

Both write variants build the root before opening anything. If a conversion fails, an existing file is not truncated to an empty one. Output uses `DEFAULT_CHARSET`, the same charset `readStream` and the byte variant assume, so anything written here reads back through any of the input paths.

I considered making the new methods return bytes and letting callers do their own I/O. That keeps the encoding mismatch problem on the caller and leaves `readFile` dead. I also considered a single method that sniffs whether a `WDObjet` holds a path. That mixes concerns and would invent a convention the rest of the program does not have. Plain overloads that mirror the existing names fit the class best.

Two examples. Take a calendar text holding one root with two appointments. Today `deserialize(bytes)` yields a list of two `WDRendezVous`. After the change, the same bytes yield the same two. The same text passed as a `String` or an `InputStream` in `DEFAULT_CHARSET` also yields two. A file containing that text in a different encoding currently has to go through bytes, and non-ASCII characters are decoded with the wrong charset. Through `deserialize(File)` the detected charset is used, so the titles come back intact. Second example: for a list of three appointments, `serialize(list)` returns the same string as today. `serialize(list, file)` writes those same characters, encoded in `DEFAULT_CHARSET`, and `deserialize(file)` on that file returns three appointments.

Two points still need checking. The `PropertyWriter` constructor is currently only ever given a `StringWriter`; I expect it accepts any `Writer`, and I need to confirm that it does. I also expect its `flush` to reach the underlying `OutputStreamWriter`, and that needs confirming too. If either is not so, `writeStream` needs adjusting.

Overload resolution is not a concern for existing callers. `LinkedList` is not a `WDObjet`, and nobody passes a bare `null`.

Tests should cover several things. A round trip through a temporary file must give the same number of appointments, with the same titles, as the string path. A stream passed to either `deserialize(InputStream)` or `serialize(..., OutputStream)` must still be open afterwards. A missing input file must raise `RendezVousException`. Finally, `serialize(WDObjet)` must return the same text as before for both a single appointment and a collection.

@@ -13,9 +13,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -26,6 +29,10 @@
 /**
  * <p>
  * Lecture et écriture des rendez-vous au format d'échange d'agenda.
+ * </p>
+ * <p>
+ * Les rendez-vous peuvent être lus depuis un tableau d'octets, une chaîne,
+ * un flux ou un fichier, et écrits vers une chaîne, un flux ou un fichier.
  * </p>
  */
 @SuppressWarnings("hiding")
@@ -228,20 +235,18 @@
 		}
 	}
 
+	/**
+	 * Lit les calendriers d'un flux ouvert par l'appelant. Le flux est lu
+	 * jusqu'au bout mais n'est pas fermé : il reste à la charge de celui qui
+	 * l'a ouvert.
+	 */
 	private static final List<RootComponent> readStream(
-			InputStream _file)
+			InputStream _stream)
 			throws IOException
 	{
 		VersionedLineParser reader = new VersionedLineParser(
-				new InputStreamReader(_file, DEFAULT_CHARSET));
-		try
-		{
-			return parse(reader);
-		}
-		finally
-		{
-			StreamUtils.close(reader);
-		}
+				new InputStreamReader(_stream, DEFAULT_CHARSET));
+		return parse(reader);
 	}
 
 	private static final List<RootComponent> readFile(File _file)
@@ -254,16 +259,46 @@
 			charset = info.getCharset();
 		}
 
-		VersionedLineParser reader = new VersionedLineParser(
-				new InputStreamReader(new FileInputStream(_file), charset));
-		try
-		{
+		// le fichier doit être fermé même si le jeu de caractères détecté
+		// n'est pas pris en charge.
+		FileInputStream stream = new FileInputStream(_file);
+		VersionedLineParser reader = null;
+		try
+		{
+			reader = new VersionedLineParser(
+					new InputStreamReader(stream, charset));
 			return parse(reader);
 		}
 		finally
 		{
-			StreamUtils.close(reader);
-		}
+			if(reader != null)
+			{
+				StreamUtils.close(reader);
+			}
+			else
+			{
+				stream.close();
+			}
+		}
+	}
+
+	/**
+	 * Convertit en rendez-vous les éléments de chaque calendrier lu.
+	 */
+	private static final List<WDRendezVous> toRendezVous(
+			List<RootComponent> _roots)
+			throws RendezVousException
+	{
+		List<WDRendezVous> elements = new LinkedList<WDRendezVous>();
+		for(RootComponent root : _roots)
+		{
+			for(Appointment meeting : root.getChildren(Appointment.class))
+			{
+				elements.add(meeting.toRendezVous());
+			}
+		}
+
+		return elements;
 	}
 
 	/**
@@ -273,23 +308,86 @@
 	public static final List<WDRendezVous> deserialize(byte[] _data)
 			throws RendezVousException
 	{
-		List<WDRendezVous> elements = new LinkedList<WDRendezVous>();
-		try
-		{
-			for(RootComponent root : parseString(Conversions.bytesToString(_data, DEFAULT_CHARSET)))
-			{
-				for(Appointment meeting : root.getChildren(Appointment.class))
-				{
-					elements.add(meeting.toRendezVous());
-				}
-			}
+		try
+		{
+			return toRendezVous(parseString(Conversions.bytesToString(_data, DEFAULT_CHARSET)));
 		}
 		catch(IOException e)
 		{
 			throw new RendezVousException(e.getMessage());
 		}
-
-		return elements;
+	}
+
+	/**
+	 * Lit les rendez-vous d'un texte au format d'échange d'agenda.
+	 * @param _data le contenu complet du calendrier.
+	 * @return les rendez-vous de tous les calendriers du texte.
+	 */
+	public static final List<WDRendezVous> deserialize(String _data)
+			throws RendezVousException
+	{
+		try
+		{
+			return toRendezVous(parseString(_data));
+		}
+		catch(IOException e)
+		{
+			throw new RendezVousException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Lit les rendez-vous d'un flux encodé dans le jeu de caractères par
+	 * défaut du format. Le flux est lu jusqu'au bout mais n'est pas fermé.
+	 * @param _stream le flux à lire.
+	 * @return les rendez-vous de tous les calendriers du flux.
+	 */
+	public static final List<WDRendezVous> deserialize(InputStream _stream)
+			throws RendezVousException
+	{
+		try
+		{
+			return toRendezVous(readStream(_stream));
+		}
+		catch(IOException e)
+		{
+			throw new RendezVousException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Lit les rendez-vous d'un fichier. Le jeu de caractères du fichier est
+	 * détecté ; à défaut, le jeu de caractères par défaut du format est
+	 * utilisé.
+	 * @param _file le fichier à lire.
+	 * @return les rendez-vous de tous les calendriers du fichier.
+	 */
+	public static final List<WDRendezVous> deserialize(File _file)
+			throws RendezVousException
+	{
+		try
+		{
+			return toRendezVous(readFile(_file));
+		}
+		catch(IOException e)
+		{
+			throw new RendezVousException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Construit le calendrier racine contenant un rendez-vous par élément.
+	 */
+	private static final RootComponent buildRoot(List<WDRendezVous> _items)
+			throws RendezVousException
+	{
+		RootComponent root = RootComponent.CREATOR.createNew();
+		for(WDRendezVous rdv : _items)
+		{
+			root.attachChild(new Appointment(rdv));
+		}
+
+		return root;
 	}
 
 	/**
@@ -299,11 +397,7 @@
 	public static final String serialize(List<WDRendezVous> _items)
 			throws RendezVousException
 	{
-		RootComponent root = RootComponent.CREATOR.createNew();
-		for(WDRendezVous rdv : _items)
-		{
-			root.attachChild(new Appointment(rdv));
-		}
+		RootComponent root = buildRoot(_items);
 
 		PropertyWriter writer = new PropertyWriter(new StringWriter());
 		try
@@ -322,7 +416,85 @@
 		}
 	}
 
-	public static final String serialize(WDObjet _items)
+	/**
+	 * Écrit un calendrier dans un flux, dans le jeu de caractères par défaut
+	 * du format. Le flux est vidé mais n'est pas fermé.
+	 */
+	private static final void writeStream(RootComponent _root,
+			OutputStream _stream)
+			throws IOException
+	{
+		PropertyWriter writer = new PropertyWriter(new OutputStreamWriter(
+				_stream, DEFAULT_CHARSET));
+		writer.writeRoot(_root);
+		writer.flush();
+	}
+
+	/**
+	 * Écrit les rendez-vous dans un flux ouvert par l'appelant, qui reste
+	 * chargé de le fermer.
+	 * @param _items
+	 * @param _stream
+	 */
+	public static final void serialize(List<WDRendezVous> _items,
+			OutputStream _stream)
+			throws RendezVousException
+	{
+		RootComponent root = buildRoot(_items);
+		try
+		{
+			writeStream(root, _stream);
+		}
+		catch(IOException e)
+		{
+			throw new RendezVousException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Écrit les rendez-vous dans un fichier, créé ou remplacé. Le fichier
+	 * n'est ouvert qu'une fois tous les rendez-vous convertis.
+	 * @param _items
+	 * @param _file
+	 */
+	public static final void serialize(List<WDRendezVous> _items, File _file)
+			throws RendezVousException
+	{
+		RootComponent root = buildRoot(_items);
+		FileOutputStream stream = null;
+		try
+		{
+			stream = new FileOutputStream(_file);
+			writeStream(root, stream);
+
+			// fermer explicitement pour remonter les erreurs d'écriture.
+			stream.close();
+			stream = null;
+		}
+		catch(IOException e)
+		{
+			throw new RendezVousException(e.getMessage());
+		}
+		finally
+		{
+			if(stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch(IOException e)
+				{
+					// l'erreur d'origine est déjà remontée.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Extrait les rendez-vous d'un rendez-vous seul ou d'une collection.
+	 */
+	private static final List<WDRendezVous> collect(WDObjet _items)
 			throws RendezVousException
 	{
 		List<WDRendezVous> elements = new LinkedList<WDRendezVous>();
@@ -348,7 +520,33 @@
 			}
 		}
 
-		return serialize(elements);
+		return elements;
+	}
+
+	public static final String serialize(WDObjet _items)
+			throws RendezVousException
+	{
+		return serialize(collect(_items));
+	}
+
+	/**
+	 * Écrit un rendez-vous ou une collection de rendez-vous dans un flux
+	 * ouvert par l'appelant, qui reste chargé de le fermer.
+	 */
+	public static final void serialize(WDObjet _items, OutputStream _stream)
+			throws RendezVousException
+	{
+		serialize(collect(_items), _stream);
+	}
+
+	/**
+	 * Écrit un rendez-vous ou une collection de rendez-vous dans un fichier,
+	 * créé ou remplacé.
+	 */
+	public static final void serialize(WDObjet _items, File _file)
+			throws RendezVousException
+	{
+		serialize(collect(_items), _file);
 	}
 
 
